When errorHandle is on, a response with code 4001, 4006 or 9000 sends the login intent and then stops. Nothing reaches the live data, so the UI never gets a value for that request or its extra. A button or row tied to that extra can stay locked or keep spinning behind the login screen.

Callers should be able to opt in to also receiving these login codes, extra included. The login intent, toast and log must still happen exactly as today. Existing callers that don't opt in must see no difference.

Today the subscriber hands every response to the live data as a CYBaseLiveData2 carrying code, message, data and the extra given at construction, with one exception. When errorHandle is true, the three login codes go through their own switch cases. CODE_4001 builds an InputPhoneActivity intent with NEW_TASK and CLEAR_TASK and passes it to viewModel.a. CODE_4006 shows a toast, logs through clearLoginInfo and sends the same intent. CODE_9000 sends the intent, logs and calls onComplete. None of these cases calls liveData.b, so the observer gets no callback at all.

The whole point of this class over its sibling is the extra. The caller picks a value, usually something that identifies which item or action the request belongs to, and gets it back paired with the result. For the login codes that pairing is lost. A screen that disables a row while the request for extra 42 is in flight has no way to learn that the request for 42 ended.

The only way around this today is constructing with errorHandle false. That forwards every code unchanged, but it also skips the toast, the log and the login intent. It trades one gap for a worse one, so it is not an answer.

The outcome I want is an opt-in setting, off by default. When it is on, each login case still does everything it does now, in the same order, and afterwards forwards the response to the live data exactly the way 7030 and the default case do: same code, same message, same data, same extra. When it is off, nothing changes, so every existing construction keeps its behaviour.

I am holding it as a boolean field, forwardLoginCodes, initialised to false, next to extra, with a comment saying what it does and that false keeps the old behaviour. Every other option in this class (showDialog, errorHandle) is a constructor argument, so I follow that style with one more constructor. It takes extra, liveData, viewModel, showDialog, errorHandle and forwardLoginCodes and simply assigns all six. The existing constructors stay untouched and leave the flag false.

Callers build these subscribers as anonymous subclasses, and the six-argument constructor is long. So I also offer setForwardLoginCodes, which returns the subscriber itself, plus a matching getter. The setter can be chained on the anonymous instance before it is handed to subscribe. Its return type is CYBaseSubscriber2 with the same type parameters, which is still a DisposableObserver of T, so subscribing to the chained value works. The setter is meant to be used before subscription; changing it mid-stream is not something I try to make thread-safe, and the comment says so.

The three login cases already repeat the same five-line intent block. Adding a forwarding step to each would repeat yet another block three times. I pull the intent into a private toLogin helper that keeps the viewModel null check, and the conditional forward into a private forwardLoginCode helper. Both sit after getExtra.

The intent helper builds the same Intent with the same flags and calls viewModel.a the same way, so that part is pure consolidation. The forwarding helper calls liveData.b with the same CYBaseLiveData2 construction the default case uses, guarded by the flag. Both are only called from inside the liveData null check in onNext, so the live data is never null there. I leave the 7030, default and errorHandle-false forwards as they are written today, so those paths read exactly as before.

Where forwarding happens in each case matters. For 4001 it comes right after the intent. For 4006 the order becomes toast, log, intent, forward. For 9000 it becomes intent, log, forward, and then onComplete. Putting the forward before onComplete means the observer receives the value while the dialog is still up, and then the dialog is dismissed, which matches how a normal response flows: onNext delivers, then completion dismisses. The comments inside the switch describe this order today, so I rewrite them to name the forward step and the helper. The comment on the errorHandle-false branch also gains a note that the new setting has no effect there, since that branch already forwards everything and sends no intent.

The header comment at the top of the class states flatly that 4001, 4006 and 9000 are not forwarded. That becomes false once the option exists, so it now says they are not forwarded unless the option is turned on, and that the intent is sent either way.

Take a concrete case: extra 42, errorHandle true, a view model present, and a response with code 4001. Today viewModel.a receives the login intent and the live data receives nothing. With the flag left off, exactly the same happens. With the flag on, viewModel.a receives the intent, and then the live data receives CYBaseLiveData2 with code 4001, the server's message, the server's data and extra 42. The observer can use that to reset row 42.

Now a response with code 200 and the flag on: it falls to the default case and is forwarded once, as today. The flag only touches the three login cases, so ordinary responses are never delivered twice.

A few edge cases follow from the helpers. With no view model, as in the extra-plus-liveData constructor, toLogin does nothing. With the flag on, the login code is still forwarded, which is arguably the most useful combination for a subscriber that has no view model to navigate with.

With errorHandle false the flag is irrelevant: that branch returns before the switch and already forwards every code. If forwarding throws, the existing catch turns it into onError, which delivers an error value with the same extra. For 9000 that means onComplete runs from onError instead of from the case, so the dialog is still dismissed.

A test should pin down several things. For 4001 with the flag off, viewModel.a is called and liveData.b is not. For 4001 with the flag on, both are called, the intent comes first, and the delivered value carries the original code and the extra. For 4006, the toast still shows and the value arrives after the intent. For 9000 with the flag on, the value is delivered before dismissDialog is called. A 200 response is delivered once regardless of the flag. With errorHandle false, no intent is sent whatever the flag says. Each existing constructor should leave the getter returning false.

@@ -2,8 +2,9 @@
  * Works like CYBaseSubscriber but forwards results as CYBaseLiveData2, which also carries the
  * extra value given at construction, so each delivered value pairs the server's code, message and
  * data with that caller-chosen extra. The dialog is shown in onStart and dismissed in onComplete
- * when a view model is set and showDialog is true. Codes 4001, 4006 and 9000 are not forwarded; an
- * InputPhoneActivity intent is passed to the view model instead.
+ * when a view model is set and showDialog is true. Codes 4001, 4006 and 9000 always pass an
+ * InputPhoneActivity intent to the view model; they are not forwarded unless forwardLoginCodes is
+ * turned on, in which case they also reach liveData with the extra after the intent is sent.
  */
 package com.dravibex.driver.data.source.http.service;
 
@@ -43,6 +44,14 @@
     private P extra;
 
     /**
+     * When true, the login codes 4001, 4006 and 9000 still send the login intent as before and are
+     * then also forwarded to liveData together with the extra, so the ui can reset whatever it tied
+     * to that extra. False by default, which keeps the old behaviour of not forwarding them. Has no
+     * effect when errorHandle is false, since every code is forwarded then anyway.
+     */
+    private boolean forwardLoginCodes = false;
+
+    /**
      * Private, so every subscriber is built with at least a live data.
      */
     private CYBaseSubscriber2() {
@@ -84,6 +93,28 @@
         this.viewModel = viewModel;
         this.showDialog = showDialog;
         this.errorHandle = errorHandle;
+    }
+
+    public CYBaseSubscriber2(P extra, SingleLiveEvent<CYBaseLiveData2<P, R>> liveData, V viewModel, boolean showDialog, boolean errorHandle, boolean forwardLoginCodes) {
+        this.extra = extra;
+        this.liveData = liveData;
+        this.viewModel = viewModel;
+        this.showDialog = showDialog;
+        this.errorHandle = errorHandle;
+        this.forwardLoginCodes = forwardLoginCodes;
+    }
+
+    /**
+     * Turns forwarding of the login codes on or off; returns this so it can be chained on an
+     * anonymous subscriber. Meant to be set before subscribing, not while the request runs.
+     */
+    public CYBaseSubscriber2<P, R, T, V> setForwardLoginCodes(boolean forwardLoginCodes) {
+        this.forwardLoginCodes = forwardLoginCodes;
+        return this;
+    }
+
+    public boolean isForwardLoginCodes() {
+        return forwardLoginCodes;
     }
 
     @Override protected void onStart() {
@@ -98,40 +129,31 @@
     @Override public void onNext(T r) {
         try {
             if (liveData != null) {
-                // errorHandle false forwards every code unchanged, login codes included.
+                // errorHandle false forwards every code unchanged, login codes included, and sends
+                // no login intent whatever forwardLoginCodes says.
                 if (!errorHandle) {
                     liveData.b(new CYBaseLiveData2<>(r.getCode(), r.getMsg(), r.getData(), getExtra()));
                     return;
                 }
                 switch (r.getCode()) {
                     case CODE_4001://跳到登录页面
-                        // Each of the three login codes builds the same intent, whose NEW_TASK and
-                        // CLEAR_TASK flags open InputPhoneActivity in a fresh task and clear the
-                        // existing one; nothing happens without a view model.
-                        if (viewModel != null) {
-                            Intent intent = new Intent(ActivityUtils.getTopActivity(), InputPhoneActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            viewModel.a(intent);
-                        }
-                        break;
-                    // Order here is toast, log, login intent; 9000 below builds the intent first,
-                    // logs, then dismisses the dialog through onComplete.
+                        // Each of the three login codes sends the same intent through toLogin and
+                        // reaches liveData only when forwardLoginCodes is on, after the intent.
+                        toLogin();
+                        forwardLoginCode(r);
+                        break;
+                    // Order here is toast, log, login intent, forward; 9000 below sends the intent
+                    // first, logs, forwards, then dismisses the dialog through onComplete.
                     case CODE_4006: //提示信息，清除登录信息，跳转到登录
                         ToastUtils.show(r.getMsg());
                         clearLoginInfo();
-                        if (viewModel != null) {
-                            Intent intent = new Intent(ActivityUtils.getTopActivity(), InputPhoneActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            viewModel.a(intent);
-                        }
+                        toLogin();
+                        forwardLoginCode(r);
                         break;
                     case CODE_9000: //跳转到登录，清除登录信息
-                        if (viewModel != null) {
-                            Intent intent = new Intent(ActivityUtils.getTopActivity(), InputPhoneActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            viewModel.a(intent);
-                        }
+                        toLogin();
                         clearLoginInfo();
+                        forwardLoginCode(r);
                         onComplete();
                         break;
                     case CODE_7030: //过来的数据自己处理
@@ -174,4 +196,27 @@
     public P getExtra() {
         return extra;
     }
+
+    /**
+     * Passes the login intent to the view model; its NEW_TASK and CLEAR_TASK flags open
+     * InputPhoneActivity in a fresh task and clear the existing one. Nothing happens without a
+     * view model.
+     */
+    private void toLogin() {
+        if (viewModel != null) {
+            Intent intent = new Intent(ActivityUtils.getTopActivity(), InputPhoneActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            viewModel.a(intent);
+        }
+    }
+
+    /**
+     * Forwards a login code to liveData with the extra, like any other code, but only when
+     * forwardLoginCodes is on. Only called from onNext once liveData is known to be set.
+     */
+    private void forwardLoginCode(T r) {
+        if (forwardLoginCodes) {
+            liveData.b(new CYBaseLiveData2<>(r.getCode(), r.getMsg(), r.getData(), getExtra()));
+        }
+    }
 }
